The view helpers mishandle views whose layout params use WRAP_CONTENT or MATCH_PARENT before layout. The centre lookup takes the negative marker values as pixel sizes, so a wrap-content view's centre comes out about one pixel off its top-left corner. The positioning helper does measure, but it passes those markers straight in as measure sizes, so match-parent views measure like wrap-content ones and fixed sizes are only treated as upper bounds. Both helpers should size an unlaid view as its parent would, using the parent's space, padding and margins, and should agree on how they find a size.

Two public helpers here need a view's size before layout, and they find it in different ways. centerOnScreen looks at getWidth and getHeight, and if either is 0 it takes lp.width and lp.height as they stand. placeView, when not pivot based, runs a longer chain: a fresh measurement if remeasure is set, then the laid-out size, then the last measured size, then the layout params, measuring only when a param is WRAP_CONTENT or MATCH_PARENT. The header comment of the class promises "measurement or layout params before layout", but only one of the two helpers actually measures.

The centre lookup's fallback is the clearest defect. WRAP_CONTENT is -2 and MATCH_PARENT is -1; they are markers, not pixel sizes. Take a wrap-content view that has not been laid out, at window location (50, 300). Today w and h are both -2, w / 2 is -1, and the method returns (49, 299): a point one pixel up and left of the view's corner, not its centre. TargetIndicator uses centerOnScreen(container).y to place the container and returns centerOnScreen(getTargetIcon()), and the hole view takes centre positions from the indicator's icon and container. So a call that lands before layout can quietly put things in the wrong place.

placeView has the opposite problem: it does measure, but with bad specs. Both measure calls build the width spec as makeMeasureSpec(w, AT_MOST) with w = lp.width, and the height spec from lp.height the same way. For a fixed width of 200 that gives "at most 200", but a parent would give "exactly 200", so a view with a fixed param can come out narrower than it will be after layout. For the negative markers it is worse. On current platform versions makeMeasureSpec probably masks the size into the low bits, so -1 or -2 become a huge AT_MOST bound. A MATCH_PARENT view then measures to its content rather than to the parent's width. The parent's padding and the view's margins never enter the calculation.

What I want is one sizing routine that both public helpers share, plus a measurement that copies the usual rule a parent uses to turn child params into measure specs. A fixed param size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the space the parent offers. WRAP_CONTENT becomes AT_MOST that space. The space is the parent's width or height minus its padding, minus the view's margins when the params are MarginLayoutParams. When the parent has no size yet, or there is no ViewGroup parent, the space is unknown, and the dimension is measured UNSPECIFIED instead of against an invented bound.

I also considered a smaller fix: copy placeView's "measure if negative" branch into centerOnScreen. That would fix the centre lookup but copy the bad specs into a second place, and leave two chains that drift apart. Another option is getChildMeasureSpec on the parent, but it wants the parent's own incoming spec, which we do not have outside a layout pass. Building the spec from the parent's current size and padding is the nearest honest equivalent.

So a private resolveSize(view, lp, remeasure) carries the order placeView already documents. It measures if remeasure is set. Otherwise it takes the laid-out size when both getWidth and getHeight are non-zero, then the measured size when both measured dimensions are non-zero. Next come the layout param sizes when both are non-negative, and last a measurement when either is negative. I test lp.width < 0 rather than comparing against both markers; the old code compared against both, and FILL_PARENT equals MATCH_PARENT anyway, so nothing else negative turns up in practice. The routine returns width and height as a two-element array, and both callers read it into local w and h, so the arithmetic after it stays the same.

For centerOnScreen this changes the fallback. Its laid-out test was "width == 0 or height == 0 means not laid out", and the new routine takes the laid-out size exactly when both are non-zero, so laid-out views behave as before. Before layout it now prefers the last measured size over the params, and it measures only when a param is a marker. A fixed-size param measured with EXACTLY reports that same size, so for fixed params the answer normally matches today's. The null return for a view without params stays where it is, ahead of any sizing.

One visible side effect follows: centerOnScreen can now call view.measure, which updates the view's measured width and height. placeView already does this, and a later layout pass measures again anyway, but the javadoc should say so rather than hide it. I rewrite that comment to describe the new order and the side effect, rewrite placeView's comment to describe the spec rules, and fix the class header, which otherwise keeps claiming "measurement or layout params" in the wrong order.

Take the wrap-content example again, now with a parent laid out at 1080 by 1920 with no padding, margins of 0, and content that measures 180 by 40. The new specs are AT_MOST 1080 and AT_MOST 1920, the view measures 180 by 40, and the centre at window location (50, 300) is (140, 320) instead of (49, 299).

For placeView with remeasure, take lp width MATCH_PARENT, lp height 100, and a parent 1080 wide with 24 pixels of padding each side. Today the width spec is AT_MOST with a huge masked bound, so the width follows the content, and the height is "at most 100". With the new specs the width is EXACTLY 1032 and the height EXACTLY 100. Placed at (x, y), the view gets setX(x - 516) and setY(y - 50), which matches where its centre will be after layout.

The edge cases are mostly about the available space. If the parent is laid out but padding plus margins use up all of it, the space clamps to 0, not negative, so MATCH_PARENT measures to exactly 0 and WRAP_CONTENT to at most 0; that is what a real parent would do. I report "unknown" as -1, separate from 0, so a zero-room parent is not mistaken for an unmeasured one. When placeView builds throwaway LinearLayout or RelativeLayout params for a view without any, both types are MarginLayoutParams with zero margins, so they pass through the same path. The early return for other parents is unchanged. Pivot-based placement never sizes anything and stays exactly as it is.

Callers should not notice any change once views are laid out. The TargetIndicator call passes remeasure false on a container that is normally laid out, so it still gets the real size. The indicator and draggable-ball calls are pivot based. dpToPx, pxToDp, drawingRect, translatePoint and detach are not part of this work.

Tests should pin down the following. A wrap-content, unlaid view gives a centre offset by half its measured size, not by -1. A MATCH_PARENT view measured through placeView with remeasure takes the parent's width minus padding and margins. A fixed param gives EXACTLY that size. A view whose parent has no size yet is measured UNSPECIFIED. A laid-out view gives the same centre and placement as today. And centerOnScreen still returns null for a view with no layout params.

@@ -2,7 +2,9 @@
  * Helpers for Android views: converting between dp and pixels, mapping points between views'
  * window coordinates, finding a view's centre, detaching a view from its parent, and positioning a
  * view so its centre or pivot lands on a given point. Sizes come from the laid-out view when
- * available, and fall back to measurement or layout params before layout.
+ * available. Before layout they fall back to the last measurement, then to fixed layout param
+ * sizes, and otherwise to measuring the view against the space its parent offers, so wrap and
+ * match-parent params never stand in for real sizes.
  */
 package app.util2;
 
@@ -55,21 +57,18 @@
   }
 
   /**
-   * The centre is in window coordinates. Before layout, when width or height is 0, the layout
-   * params' sizes are used; a view without params gives null.
+   * The centre is in window coordinates. Before layout, when width or height is 0, the size is
+   * resolved like placeView without remeasuring: the last measured size, then fixed layout param
+   * sizes, and for WRAP_CONTENT or MATCH_PARENT params a measurement against the parent's space.
+   * That measurement updates the view's measured size. A view without params gives null.
    */
   public static Vector2 centerOnScreen(View view) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     if (lp == null) return null;
 
-    int w, h;
-    if (view.getWidth() == 0 || view.getHeight() == 0) {
-      w = lp.width;
-      h = lp.height;
-    } else {
-      w = view.getWidth();
-      h = view.getHeight();
-    }
+    int[] size = resolveSize(view, lp, false);
+    int w = size[0];
+    int h = size[1];
 
     int[] offset = new int[2];
     view.getLocationInWindow(offset);
@@ -94,10 +93,36 @@
   }
 
   /**
+   * Resolves a view's size in this order: a fresh measurement if remeasure is set, the laid-out
+   * size, the last measured size, fixed layout param sizes, and finally a measurement when a param
+   * is WRAP_CONTENT or MATCH_PARENT. Returns {width, height}.
+   */
+  private static int[] resolveSize(View view, ViewGroup.LayoutParams lp, boolean remeasure) {
+    if (remeasure) {
+      return measure(view, lp);
+    }
+    if (view.getWidth() != 0 && view.getHeight() != 0) {
+      return new int[] { view.getWidth(), view.getHeight() };
+    }
+    if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+      return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+    }
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the view is measured to
+    // get real dimensions.
+    if (lp.width < 0 || lp.height < 0) {
+      return measure(view, lp);
+    }
+    return new int[] { lp.width, lp.height };
+  }
+
+  /**
    * With pivotBased, the view's pivot is put at (x, y); otherwise its centre is. The size comes
    * from the first available source in this order: a fresh measurement if remeasure is set, the
-   * laid-out size, the last measured size, then the layout params. Example: a 200x100 view placed
-   * at (500, 300) gets x=400 and y=250.
+   * laid-out size, the last measured size, fixed layout param sizes, then a measurement when a
+   * param is WRAP_CONTENT or MATCH_PARENT. Measurements follow the parent's rules: fixed sizes
+   * exactly, MATCH_PARENT exactly the parent's inner space less margins, WRAP_CONTENT at most that
+   * space, and unbounded when the parent has no size yet. Example: a 200x100 view placed at
+   * (500, 300) gets x=400 and y=250.
    */
   public static void placeView(View view, int x, int y, boolean remeasure, boolean pivotBased) {
     if (pivotBased) {
@@ -121,42 +146,60 @@
       lp = view.getLayoutParams();
     }
 
-    int w, h;
-    if (remeasure) {
-      w = lp.width;
-      view.measure(
-          View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.AT_MOST)
-      );
-      w = view.getMeasuredWidth();
-      h = view.getMeasuredHeight();
-    } else if (view.getWidth() != 0 && view.getHeight() != 0) {
-      w = view.getWidth();
-      h = view.getHeight();
-    } else if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
-      w = view.getMeasuredWidth();
-      h = view.getMeasuredHeight();
-    } else {
-      w = lp.width;
-      h = lp.height;
-      // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the view is measured to
-      // get real dimensions.
-      if (w == ViewGroup.LayoutParams.WRAP_CONTENT ||
-          w == ViewGroup.LayoutParams.MATCH_PARENT ||
-          h == ViewGroup.LayoutParams.WRAP_CONTENT ||
-          h == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.AT_MOST)
-        );
-
-        w = view.getMeasuredWidth();
-        h = view.getMeasuredHeight();
-      }
-    }
+    int[] size = resolveSize(view, lp, remeasure);
+    int w = size[0];
+    int h = size[1];
 
     view.setX(x - (w/2));
     view.setY(y - (h/2));
   }
+
+  /**
+   * Measures the view the way its parent would: fixed param sizes exactly, MATCH_PARENT as the
+   * parent's inner size less the view's margins, WRAP_CONTENT at most that space. Without a
+   * laid-out parent the space is unknown and such a dimension is measured unbounded.
+   */
+  private static int[] measure(View view, ViewGroup.LayoutParams lp) {
+    view.measure(
+        measureSpecFor(lp.width, availableSpace(view, lp, true)),
+        measureSpecFor(lp.height, availableSpace(view, lp, false))
+    );
+    return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+  }
+
+  private static int measureSpecFor(int paramSize, int available) {
+    if (paramSize >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(paramSize, View.MeasureSpec.EXACTLY);
+    }
+    if (available < 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Space the parent offers along one axis, after its padding and the view's margins. Gives -1
+   * when there is no ViewGroup parent or the parent has no size yet.
+   */
+  private static int availableSpace(View view, ViewGroup.LayoutParams lp, boolean horizontal) {
+    if (!(view.getParent() instanceof ViewGroup)) return -1;
+    ViewGroup parent = (ViewGroup) view.getParent();
+    int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+    if (parentSize == 0) return -1;
+
+    int space;
+    if (horizontal) {
+      space = parentSize - parent.getPaddingLeft() - parent.getPaddingRight();
+    } else {
+      space = parentSize - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+      space -= horizontal ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+    }
+    return Math.max(space, 0);
+  }
 }
